The update rules tests repeat the same setup in almost every case. Each version check builds two VersionIssue objects by hand. Each cluster is created and then parsed on separate lines. The zip test writes its archive and wires up a three-method listener inline, only to read one string back.

The result is long tests where the values being checked are easy to lose in the boilerplate. Adding another version pair, cluster string or archive case means copying that setup again.

I want the tests to read as plain inputs and expected outcomes. They must keep every existing check and its meaning.

The version test calls VersionIssue.NeedUpdate six times, and every call wraps its two version strings in fresh VersionIssue objects. The two null cases pass null directly in one position. The numbers being compared are what the test is about, but they sit inside repeated constructor calls and are hard to scan. I want a small static helper that takes two strings, local and remote, and returns what NeedUpdate says.

The helper has to keep the null cases exactly as they are. A null string must become a null VersionIssue, not a VersionIssue built from null. The test shows that an empty string already becomes 1.0.1, so I should not guess what the constructor does with null. Mapping null to null explicitly means the calls with null still hand NeedUpdate the same arguments as before.

Take the first pair as an example. Today it is NeedUpdate(new VersionIssue("1.2.9"), new VersionIssue("1.2.10")), which yields true. Through the helper it becomes needsUpdate("1.2.9", "1.2.10"), which builds the same two objects and yields the same true. For needsUpdate(null, "1.0.0"), the local side stays null and the remote side is a VersionIssue for 1.0.0, so the result stays true. The comments above these lines describe what NeedUpdate does, and they stay accurate.

The two VersionIssue toString checks at the top stay as they are. They test the constructor itself, and a helper there would hide exactly what they check.

The cluster test repeats one pattern: declare a CUpdateCluster, then call parse on the next line. A helper that creates a cluster, parses the given JSON into it and returns it turns one and many into single declarations. The JSON strings are unchanged, so getCount, findItem and makeDifferent see the same data.

The round-trip block needs care. Its comment says the same cluster can parse a second string, and the test relies on that by calling back.parse twice. I can let the helper build back from many.toString(). The second call, back.parse(one.toString()), must stay a direct call on the same instance. If I used the helper there too, I would get a new object and quietly drop the reuse check. Keeping that line intact preserves the check and keeps the comment true.

The zip test holds the most boilerplate. It opens a ZipOutputStream in a try-with-resources block and writes one entry with one string of content. Then it declares a one-element array so an anonymous AsyncListener can write into it. Success writes "unzipped", failure writes the tip message, and progress is ignored. I am splitting this into two helpers. One writes a zip with one named entry and its content. The other runs UpdateUtil.UnZip on a zip and a target with the same true flag and returns whatever the listener recorded. The test body then becomes: make the file, write the evil entry, ask for the outcome, assert.

The existing comment notes that UnZip reports to the listener before it returns. The returning helper depends on that same assumption, so the comment moves onto that helper, where it now matters. At the call site I keep a shorter form of it, so a reader of the test still knows the outcome is final when it comes back.

The null edge case must behave as before. If UnZip never called the listener, failure[0] would be null today, and failure[0].startsWith would throw. With the helper, the returned string is null, and failure.startsWith throws the same way. The assertion message is also the same value as before, the recorded text itself.

The zip helper declares throws IOException, since FileOutputStream and the entry writes can throw it. That needs a java.io.IOException import; the file has no IOException import yet, and the rest of the java.io group already sits there. The unzip helper declares throws Exception. The test method already declares that, and I do not want to assume which checked exceptions, if any, UnZip declares. Entry content is written with getBytes(), as today, so the archive bytes are identical.

I also considered hoisting the three GetNameStamp URLs in the last test into helpers. That test is already short, each call has a different input, and a wrapper would add lines without making anything clearer. I am leaving it alone.

Nothing a caller of the production classes sees changes. Every assertion keeps its expected value and its direction, with assertTrue staying assertTrue and assertFalse staying assertFalse. The checks that zip still exists and that outside.txt was not written beside the target remain. After this, a new version pair is one line, a new cluster fixture is one line, and a new archive case is two lines plus its asserts.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,27 +34,25 @@
         assertEquals("1.0.1", new VersionIssue("").toString());
         // NeedUpdate(local, remote) compares segments as numbers, so 9 < 10 gives true where text
         // order would not. For 1.3 against 1.2.10, the second segment decides it, since 3 > 2.
-        assertTrue(VersionIssue.NeedUpdate(new VersionIssue("1.2.9"), new VersionIssue("1.2.10")));
-        assertFalse(VersionIssue.NeedUpdate(new VersionIssue("1.3"), new VersionIssue("1.2.10")));
+        assertTrue(needsUpdate("1.2.9", "1.2.10"));
+        assertFalse(needsUpdate("1.3", "1.2.10"));
         // A version with fewer segments counts as older even when the extra segment is 0, and
         // equal versions need no update. A null local version needs an update; a null remote one
         // does not.
-        assertTrue(VersionIssue.NeedUpdate(new VersionIssue("1.2"), new VersionIssue("1.2.0")));
-        assertFalse(VersionIssue.NeedUpdate(new VersionIssue("1.0.2"), new VersionIssue("1.0.2")));
-        assertTrue(VersionIssue.NeedUpdate(null, new VersionIssue("1.0.0")));
-        assertFalse(VersionIssue.NeedUpdate(new VersionIssue("1.0.0"), null));
+        assertTrue(needsUpdate("1.2", "1.2.0"));
+        assertFalse(needsUpdate("1.0.2", "1.0.2"));
+        assertTrue(needsUpdate(null, "1.0.0"));
+        assertFalse(needsUpdate("1.0.0", null));
     }
 
     @Test
     public void clusterReadsOtherAsObjectOrArrayAndDiffs() {
-        CUpdateCluster one = new CUpdateCluster();
         // other may be a single object rather than an array, giving one item.
-        one.parse("{\"code\":\"1.0.1\",\"res\":\"1.0.1\",\"other\":{\"name\":\"map\",\"version\":\"2.0\"}}");
+        CUpdateCluster one = parsed("{\"code\":\"1.0.1\",\"res\":\"1.0.1\",\"other\":{\"name\":\"map\",\"version\":\"2.0\"}}");
         assertEquals(1, one.getCount());
         assertEquals("2.0", one.findItem("map").version.toString());
 
-        CUpdateCluster many = new CUpdateCluster();
-        many.parse("{\"res\":\"1.0.3\",\"other\":[{\"name\":\"map\",\"version\":\"2.1\"},{\"name\":\"ui\",\"version\":\"1.0\"}]}");
+        CUpdateCluster many = parsed("{\"res\":\"1.0.3\",\"other\":[{\"name\":\"map\",\"version\":\"2.1\"},{\"name\":\"ui\",\"version\":\"1.0\"}]}");
         assertEquals(2, many.getCount());
 
         // Diffing one against many gives no code version, since many has none. It keeps the res
@@ -64,10 +63,9 @@
         assertEquals(2, diff.getCount());
         assertTrue(many.makeDifferent(many).isEmpty());
 
-        CUpdateCluster back = new CUpdateCluster();
         // toString writes a form that parse reads back unchanged, and the same cluster can parse a
         // second string.
-        back.parse(many.toString());
+        CUpdateCluster back = parsed(many.toString());
         assertEquals(many.toString(), back.toString());
         assertEquals("1.0", back.findItem("ui").version.toString());
         back.parse(one.toString());
@@ -78,30 +76,13 @@
     @Test
     public void unzipRefusesAnEntryLeavingTheTargetAndKeepsTheArchive() throws Exception {
         File zip = temp.newFile("evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("../outside.txt"));
-            out.write("x".getBytes());
-            out.closeEntry();
-        }
+        writeZip(zip, "../outside.txt", "x");
         File target = new File(temp.getRoot(), "out");
-        String[] failure = new String[1];
-        // UnZip reports to the listener before it returns, since failure[0] is read right after
-        // the call.
-        UpdateUtil.UnZip(zip.getPath(), target.getPath(), true, new AsyncListener() {
-            public void onAsyncSuccess(Object obj) {
-                failure[0] = "unzipped";
-            }
-
-            public void onAsyncFailed(int errCode, String tipMsg) {
-                failure[0] = tipMsg;
-            }
-
-            public void onAsyncProgress(int percent, long totalBytes) {
-            }
-        });
+        // The outcome is final when it comes back, since UnZip reports before it returns.
+        String failure = unzipOutcome(zip, target);
         // The ../ entry fails with an "Illegal zip entry" message, nothing is written beside the
         // target, and the archive is kept.
-        assertTrue(failure[0], failure[0].startsWith("Illegal zip entry"));
+        assertTrue(failure, failure.startsWith("Illegal zip entry"));
         assertTrue(zip.exists());
         assertFalse(new File(temp.getRoot(), "outside.txt").exists());
     }
@@ -115,4 +96,43 @@
         assertEquals(32, name.length());
         assertFalse(name.equals(UpdateUtil.GetNameStamp("http://cdn/update/b.zip")));
     }
+
+    // A null string stands for a null version on either side.
+    private static boolean needsUpdate(String local, String remote) {
+        return VersionIssue.NeedUpdate(local == null ? null : new VersionIssue(local),
+                remote == null ? null : new VersionIssue(remote));
+    }
+
+    private static CUpdateCluster parsed(String json) {
+        CUpdateCluster cluster = new CUpdateCluster();
+        cluster.parse(json);
+        return cluster;
+    }
+
+    private static void writeZip(File zip, String entryName, String content) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content.getBytes());
+            out.closeEntry();
+        }
+    }
+
+    // Returns the failure message UnZip reported, or "unzipped" on success. UnZip reports to the
+    // listener before it returns, since the outcome is read right after the call.
+    private static String unzipOutcome(File zip, File target) throws Exception {
+        String[] outcome = new String[1];
+        UpdateUtil.UnZip(zip.getPath(), target.getPath(), true, new AsyncListener() {
+            public void onAsyncSuccess(Object obj) {
+                outcome[0] = "unzipped";
+            }
+
+            public void onAsyncFailed(int errCode, String tipMsg) {
+                outcome[0] = tipMsg;
+            }
+
+            public void onAsyncProgress(int percent, long totalBytes) {
+            }
+        });
+        return outcome[0];
+    }
 }
